The deferred action's invoke is hard to follow because two of its branches carry whole algorithms inline. The search for the window that owns a view is an endless loop that resets its own result and converts the parent in a roundabout way. The serial descriptor branch mixes filling the array with validating and building each element, and hides the action's kind behind a local of the same name. Make invoke read as a short dispatch, with each of these two jobs understandable separately. Callers must notice nothing: same results, exceptions, messages and order of calls.

The method invoke chooses a behaviour by kind, and two of its branches do much more than choose. Kind 0 styles the window it is given and then climbs the view hierarchy to find another window to style. The default branch builds an array of serial descriptors and, inside the same loop, validates every name and assembles every descriptor. Reading the switch therefore means reading both algorithms in full, at three or four levels of indentation.

The window search is the worse of the two. Its for statement has no condition, and it assigns null to ownerWindow both in the initialiser and in the update. The update assignment has no effect: the only place that stores a window breaks out at once, so whenever the update runs the variable already holds null. A reader has to work that out before trusting that a found window is not wiped on the next pass.

The step to the parent is awkward too. The ViewParent is copied into a second local typed as Object, tested with a negated instanceof, and then either dropped for null or cast. All it says is that the climb continues when the parent is a View and ends otherwise. The end is not immediate, either: current becomes null and the next pass has to notice it and break.

Both of these come from the search having no return of its own. Inside a switch branch it can only deliver its answer through a variable that outlives the loop, which is why the result is declared outside and the exits are breaks. Given a method of its own, the search can return the window where it finds it and return null once it runs out of views. The loop condition then becomes simply that current is not null.

I want that method to be private and static, taking the view as its argument. The search depends on nothing else in the action: not on flags, not on the target window. Making it static states that in the signature. It also lets kind 0 read as three steps, which are colouring the given window if there is one, finding the owner window, and making that one transparent if it exists.

Take a view that is not a WindowOwner, whose parent is a View that does implement WindowOwner and whose getWindow gives window W. Today the first pass sets current to the parent, the update stores null again, and the second pass stores W and breaks. In the new form the first pass moves current to the parent and the second returns W. Both call getParent once and getWindow once, and both hand W to makeWindowTransparent.

Now take a view whose parent is a ViewParent but not a View. Today current becomes null, the next pass breaks, and ownerWindow is null. The new loop also sets current to null, fails its condition and returns null, so makeWindowTransparent is skipped in both. A WindowOwner whose getWindow returns null also has to end the search, not let it climb further. The existing break does that, and an unconditional return at the same point keeps it.

The start of kind 0 needs a small change to suit this. At present the extra field goes into a local typed as Object that has the same name as the field, and it is cast to View once for the parameter check and again for the search. Casting once into a view local is enough. An extra of the wrong type still fails after the target has been cast to Window and before any window is touched, so the failure stays in the same position.

In the descriptor branch the natural unit is one element. The loop should own the index, the composition of the name and the store into the array, while a helper takes the finished serial name and either returns a descriptor or throws. I pass the composed name and not the prefix and element separately, because the checks and the construction only ever use the composed name. That also leaves the string concatenation exactly where it is now, in the loop.

Moving this out also removes a trap with names. The loop declares a local called kind, holding i9.g_2.e, in a method that switches on this.kind. The two have nothing to do with each other, and a later change that wrote kind in the loop would silently get the wrong one. I call the local serialKind in the helper. The comparison with i9.g_2.b stays even though it tests a fixed value, since whether it can ever be true depends on how that type defines equality, and dropping it is a separate decision.

With a prefix of "Color" and an element of "RED", today's loop composes "Color.RED", checks it, and stores an i9.e_2 built from that name, the kind, the size of the builder's list, the wrapped empty type parameter array and the builder. The new loop composes the same "Color.RED" and the helper returns an object constructed with the same arguments in the same order. If M8.q_2.H returns true for a name, the same IllegalArgumentException with the text "Blank serial names are prohibited" leaves invoke before the array is returned.

I considered splitting the action into one class per kind, which would remove the switch altogether. It reaches too far: the kind arrives through the constructors, and whatever creates these actions probably relies on that, so the change would spread well beyond this class. Moving every branch into its own method is also possible, but the other two kinds only make a couple of calls each according to the class comment, so extracting them would add names without making anything clearer. The class comment should mention where the two extracted jobs sit.

Tests should pin behaviour through invoke, as the helpers are private. For kind 0 I would cover the view itself being the owner, an owner two levels up, a parent that is not a View, an owner with a null window, and a null target window with an owner still found. For the descriptors, a count of 2 should give two names in element order, and a count of 0 should give an empty array. The view cases need real or faked Android views, so they probably belong with whatever UI tests the project already has.

@@ -4,6 +4,8 @@
  * call; kind 2 sets an integer state and clears a boolean state; any other kind builds an array of
  * serial descriptors. The two constructors store the same fields and differ only in argument
  * order. Branches 0 to 2 return Unit, and only the default branch returns the descriptor array.
+ * The owner window search of kind 0 and the building of a single descriptor are private helpers
+ * below invoke.
  */
 package app.ui5;
 
@@ -47,38 +49,15 @@
         switch (this.kind) {
             case 0 -> {
                 Window window = (Window) this.target;
-                Object extra = this.extra;
-                Intrinsics.f("$view", (View) extra);
+                View view = (View) this.extra;
+                Intrinsics.f("$view", view);
                 int flags = this.flags;
                 if (window != null) {
                     // A null window skips only the bar colours; the owner search below still runs.
                     PaperDialogs.setSystemBarColors(window, flags);
                 }
 
-                // Walk up the view hierarchy to the view that owns a dialog window
-                View current = (View) extra;
-                Window ownerWindow;
-                // The loop climbs parents from the view and stops at the first WindowOwner, taking
-                // its window. It ends with ownerWindow null when the view is null or a parent is
-                // not a View.
-                for (ownerWindow = null; ; ownerWindow = null) {
-                    if (current == null) {
-                        break;
-                    }
-
-                    if (current instanceof WindowOwner) {
-                        ownerWindow = ((WindowOwner) current).getWindow();
-                        break;
-                    }
-
-                    ViewParent parent = current.getParent();
-                    Object parentObject = parent;
-                    if (!(parent instanceof View)) {
-                        current = null;
-                    } else {
-                        current = (View) parentObject;
-                    }
-                }
+                Window ownerWindow = findOwnerWindow(view);
 
                 if (ownerWindow != null) {
                     PaperDialogs.makeWindowTransparent(ownerWindow, flags);
@@ -115,22 +94,9 @@
                 i9.d_2[] descriptors = new i9.d_2[elementCount];
 
                 for (int index = 0; index < elementCount; ++index) {
-                    String serialName = prefix + "." + descriptor.e[index];
-                    i9.g_2 kind = i9.g_2.e;
-                    i9.d_2[] typeParameters = new i9.d_2[0];
-                    Intrinsics.f("serialName", serialName);
-                    // A name for which M8.q_2.H returns true throws IllegalArgumentException
-                    // before its descriptor is built, so a partly filled array is never returned.
-                    if (M8.q_2.H(serialName)) {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-
-                    if (kind.equals(i9.g_2.b)) {
-                        throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-
-                    l3.i_2 builder = new l3.i_2(serialName);
-                    descriptors[index] = new i9.e_2(serialName, kind, ((ArrayList) builder.b).size(), h7.l_2.L(typeParameters), builder);
+                    // A refused name throws out of invoke, so a partly filled array is never
+                    // returned.
+                    descriptors[index] = buildElementDescriptor(prefix + "." + descriptor.e[index]);
                 }
 
                 return descriptors;
@@ -139,4 +105,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Walks up the view hierarchy to the view that owns a dialog window. The climb starts at the
+    // view itself and stops at the first WindowOwner, whose window is returned even when it is
+    // null. The result is also null when the view is null or a parent is not a View.
+    private static Window findOwnerWindow(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof WindowOwner) {
+                return ((WindowOwner) current).getWindow();
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
+
+    // Builds the descriptor of one element from its full serial name. A name for which M8.q_2.H
+    // returns true throws IllegalArgumentException before the descriptor is built.
+    private static i9.d_2 buildElementDescriptor(String serialName) {
+        i9.g_2 serialKind = i9.g_2.e;
+        i9.d_2[] typeParameters = new i9.d_2[0];
+        Intrinsics.f("serialName", serialName);
+        if (M8.q_2.H(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+
+        if (serialKind.equals(i9.g_2.b)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+
+        l3.i_2 builder = new l3.i_2(serialName);
+        return new i9.e_2(serialName, serialKind, ((ArrayList) builder.b).size(), h7.l_2.L(typeParameters), builder);
+    }
 }
